PromptInfo can be parsed and read, but nothing in the program can build one. The Builder class exists with no way to obtain it and no setters, so code that wants a response head with a specific code and prompt text has nothing to call. Callers should be able to create a builder, set both fields, and build the message. Existing reads should behave as they do today.

PromptInfo today is a read-only message. It holds `code_` and `prompt_`, exposes `getCode()` and `getPrompt()`, and declares a nested `Builder` whose only member is a private constructor that calls `super(DEFAULT_INSTANCE)`. No static method hands out a builder, and neither the message nor the builder can change a field. Many response types in the program hold a `rspHead_` of this type and fall back to `getDefaultInstance()`. The only way to get a non-default PromptInfo is to parse bytes, such as those the server stub produces when it hand-encodes field 1 and field 2 with `CODE_FIELD_NUMBER` and `PROMPT_FIELD_NUMBER`. A client-side test or local fallback that needs a head with a given code and prompt has no way to make one.

I want to follow the usual lite-message pattern the class already half-imitates. PromptInfo gets private `setCode` and `setPrompt` that write the fields directly. The builder gets public getters and setters that call `copyOnWrite()` and then call those private setters on `instance`. A public static `newBuilder()` returns `DEFAULT_INSTANCE.createBuilder()`. This keeps the message immutable from outside: only a builder mutates, and it always mutates its own copy. A public constructor or public setters on PromptInfo would be simpler, but they would let anyone change the shared default instance that many `rspHead_` getters return. That would be a real hazard. The file already uses `newMessageInfo` and `registerDefaultInstance`, so the runtime is recent enough to have `createBuilder()`, and `NEW_BUILDER` in `dynamicMethod` already returns `new Builder()`. No new dispatch case is needed.

Serialization needs no change. `BUILD_MESSAGE_INFO` already lists `code_` and `prompt_` as the message's fields, so a built instance serializes through the same field table that parsing uses. The wire format the server side depends on stays exactly as it is. Field numbers, the default instance, the parser and every existing getter remain untouched.

Edge cases: `setPrompt(null)` throws a NullPointerException, which matches how lite messages treat string fields. Otherwise a later write would fail in a worse place. An empty prompt and a zero code are legal and simply equal the defaults. The builder getters read through `instance`, so they reflect what has been set so far. A builder that is never touched builds a message equal to the default instance.

Take an example. Today, `PromptInfo.newBuilder().setCode(0).setPrompt("ok").build()` does not compile, because `newBuilder()`, `setCode` and `setPrompt` do not exist. With the new code it yields a message where `getCode()` returns 0 and `getPrompt()` returns "ok". `getDefaultInstance().getPrompt()` still returns "" afterwards, because the builder copied before writing. A test should build a message with a non-zero code and a prompt, round-trip it through `toByteArray()` and `parseFrom`-style parsing, and check both fields. It should also assert that the default instance keeps code 0 and an empty prompt after a builder has been used.

@@ -22,6 +22,21 @@
         return prompt_;
     }
 
+    private void setCode(int value) {
+        code_ = value;
+    }
+
+    private void setPrompt(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        prompt_ = value;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
 
 
 
@@ -34,6 +49,26 @@
             com.google.protobuf.MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public int getCode() {
+            return instance.getCode();
+        }
+
+        public Builder setCode(int value) {
+            copyOnWrite();
+            instance.setCode(value);
+            return this;
+        }
+
+        public String getPrompt() {
+            return instance.getPrompt();
+        }
+
+        public Builder setPrompt(String value) {
+            copyOnWrite();
+            instance.setPrompt(value);
+            return this;
         }
 
 
